The middle row of the shop header has a single delivery entry. When a shop ships free above a certain order amount, that entry shows the threshold under the label 配送费, so the threshold reads as the fee and the real postage never appears. A screen should be able to ask for both: the postage under 配送费, followed by a last entry, 满额包邮, with the threshold. This applies only when the threshold is a number above zero; otherwise the row stays as it is now. Screens that do not ask must keep getting today's four entries.

getMidleDatas ends its row with one delivery entry, and freeShipAmount decides which amount goes into it. If freeShipAmount contains "-99", the entry shows postageAmount; otherwise it shows freeShipAmount itself. The comment above the check says that both branches use the same label, 配送费. So one label covers two different quantities: what delivery costs, and the order amount from which delivery is free.

The values in that comment show the problem. With freeShipAmount "-99" and postageAmount "5", the delivery entry is built from "5", which is correct for a fee. With freeShipAmount "30" and postageAmount "5", it is built from "30", so a shopper would read a delivery fee of 30 and the 5 is not in the row at all. The data for a correct display is already in the object; the row just has no way to present both amounts.

I could simply correct the else branch so that it always shows postageAmount, or change its label. Either choice would alter what existing screens display, and ShopDetailsNewActivity already calls getMidleDatas with only a context. A fifth entry may also need layout work there, which I would have to check first. So I prefer an opt-in: a second parameter, splitFreeShip, that defaults to false. The current call still compiles, and it gets the same four entries in the same order. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form keeps working.

When splitFreeShip is true and the shop has a real threshold, the function adds two entries in place of the single delivery entry. The first is 配送费 with postageAmount, and the second is 满额包邮 with freeShipAmount. For "30" and "5", the row then ends with a fee built from "5" and a threshold built from "30". Both go through CommonUtils.fitPrice with 2 and false, so their formatting arguments match those of the other entries that are not the product count. The threshold comes last, so the positions of the first four labels do not move.

What counts as a real threshold needs some care. Reusing only the "-99" check would treat "0" as one, and the row would then show a postage of "5" beside a threshold of zero, which contradicts itself because every order would ship free. I therefore want a numeric test: freeShipAmount must parse as a number and be greater than zero. The "-99" and "-99.00" forms are negative, so they fail this test without a special case.

Everything that fails the test falls through to the present branches, even when splitFreeShip is true. With "0", the single delivery entry is built from "0", as today. With "-99", it is built from postageAmount. An empty or non-numeric freeShipAmount makes toDoubleOrNull return null, so the helper returns false and no parse exception can occur. The result is always either today's row or the row with the threshold split out, never a third form with an entry missing.

Because splitFreeShip stands first in the condition, the threshold is not parsed at all for callers that leave it off. The helper can be private, since only the row needs it, and a function adds no stored field to a class that probably gets filled from a server response. Three comments also need changing: the header mentions one delivery amount, the function comment promises exactly four entries, and the comment at the check says that both branches share a label. Each of them would be false or incomplete once the option exists.

A test should first pin the default call: with "30" and "5" it returns four entries, and the last is 配送费 built from "30". With splitFreeShip true, the same data should give five entries ending in 配送费 from "5" and 满额包邮 from "30". The cases "0", "-99", "-99.00" and an empty string should each give the same four entries with the option on as with it off. Comparing names and the matching fitPrice results is enough, so the test does not depend on how fitPrice formats a number.

@@ -3,7 +3,7 @@
  * row. Most fields are strings that default to "0" or empty, so each field has a value even if it
  * is never set. getMidleDatas reads the product count, score, minimum order and one delivery
  * amount in that fixed order and passes each through CommonUtils.fitPrice with 2 as its second
- * argument.
+ * argument. On request it shows the postage and the free shipping threshold as two entries.
  */
 package com.pelrodor.moudle.bean
 
@@ -41,10 +41,15 @@
 
     var shopLabels = emptyList<String>() //标签
     /**
-     * Returns a new list of exactly four NumNameBean entries every call. Only the product count
-     * passes true as fitPrice's third argument; the other three pass false.
+     * Returns a new list of NumNameBean entries every call. Only the product count passes true as
+     * fitPrice's third argument; the others pass false.
+     *
+     * The list has exactly four entries, unless splitFreeShip is true and the shop has a free
+     * shipping threshold above zero. Then the delivery entry always shows postageAmount, and a
+     * fifth entry shows the threshold.
      */
-    fun getMidleDatas(context: Context): List<NumNameBean> {
+    @JvmOverloads
+    fun getMidleDatas(context: Context, splitFreeShip: Boolean = false): List<NumNameBean> {
         var list: MutableList<NumNameBean> = arrayListOf() //显示
         list.add(
             NumNameBean(
@@ -78,10 +83,24 @@
         )
 
 
-        // The check uses contains, so "-99" and "-99.00" both show postageAmount. For example,
-        // "-99" with postageAmount "5" shows the fee from "5", while "30" shows it from "30". Both
-        // branches use the same label.
-        if (freeShipAmount.contains("-99")) {
+        // A split row shows the fee and the threshold under their own labels. Otherwise a single
+        // entry shows one of them, with the same label for both. That check uses contains, so "-99"
+        // and "-99.00" both show postageAmount. For example, "-99" with postageAmount "5" shows the
+        // fee from "5", while "30" shows it from "30".
+        if (splitFreeShip && hasFreeShipThreshold()) {
+            list.add(
+                NumNameBean(
+                    "配送费",
+                    CommonUtils.fitPrice(postageAmount, 2, false)
+                )
+            )
+            list.add(
+                NumNameBean(
+                    "满额包邮",
+                    CommonUtils.fitPrice(freeShipAmount, 2, false)
+                )
+            )
+        } else if (freeShipAmount.contains("-99")) {
             list.add(
                 NumNameBean(
                     "配送费",
@@ -100,4 +119,13 @@
 
         return list
     }
+
+    /**
+     * Tells whether freeShipAmount is a number above zero. "30" is; "0", "-99" and text that is
+     * not a number are not.
+     */
+    private fun hasFreeShipThreshold(): Boolean {
+        val threshold = freeShipAmount.toDoubleOrNull() ?: return false
+        return threshold > 0
+    }
 }
